The adapter describes each kind of result card in three unconnected lists of bare numbers: one turns a source key into a view type, one turns a view type into a card view, and one decides which cards fill the whole page. A card left out of one list still compiles, but shows as a no-result card or gets the wrong height. Describe each card kind once, so that its key, number, view and sizing cannot drift apart. Every key must keep today's view type, card and layout size, including unlisted keys and out-of-range positions.

The adapter's central job is to turn a source key into the right card on screen, and today that knowledge is spread over three `when` expressions. `getItemViewType` maps a key string to a number, the first `when` in `onCreateViewHolder` maps that number to a `DockBaseResultCardView`, and the second one decides whether the card takes the full height. Nothing connects the three except that the same integer literals are typed in each of them.

The compiler cannot help with this arrangement. Each `when` has an `else` branch, so a number that exists in one place and not in another is never an error. If someone adds a key that yields 17 and forgets the creation branch, the user silently sees `DockNoResultCardView`. If they remember the creation branch but the card is meant to fill the page and 17 is missing from the second list, the card simply wraps its height. Both mistakes look like data problems rather than adapter problems, which makes them slow to trace.

The numbers are also hard to read. They are neither contiguous nor in order: "gallery" gives 9 and comes before "files", which gives 8, and "skill" gives 15 but comes after "web", which gives 16. To learn what happens to "network_error" I have to find 28 in the first list, look 28 up in the second, and look it up again in the third.

I want one row per card kind that holds all four facts: the view type, the source key, whether the card fills the page, and how to build the view. A private enum, `CardType`, fits well. Its constructor makes every row supply all four values, so a card kind with no view or no sizing decision no longer compiles. That is the guarantee the present layout lacks.

Named integer constants would be the smaller step, and I considered them. They would make the lists easier to read, but there would still be three lists, and the `else` branches would still hide an omission. The literals are only half of the problem, and the more dangerous half is the repetition, so I prefer to remove the repetition.

I keep the existing numbers as an explicit `viewType` property instead of using `ordinal`. RecyclerView only needs the values to be distinct, but a recycled view pool or some other code may probably depend on them, and renumbering would gain nothing. Explicit numbers also mean that reordering the rows later has no effect on what `getItemViewType` returns.

The fallback needs the most care. An out-of-range position or an unlisted key gives 50 today, and 50 has no creation branch, so it ends in `else` and becomes a `DockNoResultCardView`. However, 50 is not in the full-page list either, so that card wraps its height, whereas the real "no_search_result" card, with view type 22, fills the page. Folding the unknown case into the no-result row would therefore change both the returned number and the height. I give it its own row, `UNKNOWN`, with view type 50, the same view class and `fillsPage` set to false.

`UNKNOWN` has no source key, so `sourceKey` is nullable and that row holds null. A string key can never match it directly, and `fromSourceKey` reaches it through its fallback. `fromViewType` also falls back to `UNKNOWN`, which matches the current `else` branches for any number that is not listed: a no-result card that matches the parent's width and wraps its height.

RecyclerView can ask for view types often during layout, so I do not want to scan the entries or copy the array from `values()` on each call. The enum's companion builds two maps once, one keyed by source key and one by view type. The cost of `associateBy` is that a duplicated key or number would silently keep the last row. That is still easier to spot than today's situation, because the two clashing rows sit in the same short table.

Each view is built by a lambda such as `{ DockGalleryCardView(it) }` rather than by a constructor reference. The lambda makes exactly the call with a single `Context` that the branches make now, and it does not become ambiguous if a card view has several constructors. The lambda has to stay inside the parentheses, because braces after an enum entry's argument list would be parsed as a class body. The function type needs an import for `Context`, and nothing else new is required.

Taking "gallery" as an example, the present code returns 9, creates `DockGalleryCardView` and gives it `MATCH_PARENT` by `WRAP_CONTENT`. With the table, `fromSourceKey("gallery")` finds the row with view type 9, `fromViewType(9)` finds the same row again, its lambda builds `DockGalleryCardView`, and `fillsPage` is false, so the size is the same. For "web", the present code returns 16, creates `DockOnlineWebViewCardView` and passes -1 for both dimensions. The new row also has 16 and that view, and `fillsPage` is true, so the width and height are both `MATCH_PARENT`, which is the same -1 under its proper name.

For a key that no branch knows, say "music", the present code returns 50 and shows a no-result card that wraps its height. The new lookup misses, yields `UNKNOWN`, returns 50 and produces the same card with the same height. A position of -1 never reaches the list, because I keep the bounds check as it is, and the result is again 50.

Callers should notice nothing. The tab fragments construct the adapter with themselves as the argument and append cards through `addCardToEndPosition`, and neither of those signatures is involved. `CardType` is private to the adapter, so it adds nothing to the public surface. The calls to `TraceWeaver` around both methods keep their ids and their pairing. The comments that explain 50 and the meaning of -1 have to go or move, since the table now carries that information, and the header comment should say where to find it.

A test should go through the adapter's public methods rather than through the enum. For all sixteen keys it should assert the returned view type, the class of the created card view and the height in its `layoutParams`. The full-page set deserves explicit checks: 16, 22, 28 and 36 match the parent, while 23 for "location_unable" does not, although it is a status card like its neighbours. The last cases are an unlisted key, a position of -1 and a position equal to the list size, all of which should give 50, plus a creation call with 50 that gives a no-result card which wraps its height.

@@ -5,11 +5,13 @@
  * the card-remove bus channel. clearData wipes everything. Item count and view type come from
  * sourceKeyList, while binding reads cards at the same position, so the two lists have to stay in
  * step. Each new card view gets the current categoryId, tabId and theme flag, and its holder
- * watches the fragment lifecycle.
+ * watches the fragment lifecycle. CardType is the one place that lists the known cards: a new card
+ * needs a row there and nothing else in this file but the import of its view.
  */
 package com.heytap.docksearch.result.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,52 @@
     }
 
     /**
+     * One row per card: the view type reported to RecyclerView, the source key that selects it,
+     * whether it fills the whole page, and how its view is built. View types and source keys must
+     * be unique, because the lookups below keep only one row for each.
+     */
+    private enum class CardType(
+        val viewType: Int,
+        val sourceKey: String?,
+        val fillsPage: Boolean,
+        val createView: (Context) -> DockBaseResultCardView
+    ) {
+        LOCAL_APP(0, "apps", false, { DockLocalAppCardView(it) }),
+        QUICK_APP(1, "instantCard", false, { DockQuickAppCardView(it) }),
+        NOTE(2, "note", false, { DockNoteCardView(it) }),
+        SETTING(3, "settings", false, { DockSettingCardView(it) }),
+        CONTACT(4, "contacts", false, { DockContactCardView(it) }),
+        MMS(5, "mms", false, { DockMmsCardView(it) }),
+        CALENDAR(6, "calendar", false, { DockCalendarCardView(it) }),
+        FILE(8, "files", false, { DockFileCardView(it) }),
+        GALLERY(9, "gallery", false, { DockGalleryCardView(it) }),
+        ONLINE_APP(14, "onlineAppSource", false, { DockOnlineAppCardView(it) }),
+        PHONE_SKILL(15, "skill", false, { DockPhoneSkillCardView(it) }),
+        ONLINE_WEB(16, "web", true, { DockOnlineWebViewCardView(it) }),
+        NO_RESULT(22, "no_search_result", true, { DockNoResultCardView(it) }),
+        NO_LOCATION_PERMISSION(23, "location_unable", false, { DockNoLocationPermissionCardView(it) }),
+        NO_NETWORK(28, "network_error", true, { DockNoNetworkCardView(it) }),
+        LOADING(36, "loading_card", true, { DockLoadingCardView(it) }),
+
+        // Fallback without a source key. It shows the no-result card too, but unlike NO_RESULT it
+        // only wraps its height.
+        UNKNOWN(50, null, false, { DockNoResultCardView(it) });
+
+        companion object {
+            private val BY_SOURCE_KEY = values().associateBy { it.sourceKey }
+            private val BY_VIEW_TYPE = values().associateBy { it.viewType }
+
+            fun fromSourceKey(sourceKey: String?): CardType {
+                return BY_SOURCE_KEY[sourceKey] ?: UNKNOWN
+            }
+
+            fun fromViewType(viewType: Int): CardType {
+                return BY_VIEW_TYPE[viewType] ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Copied into each card view only when it is created, so a later change reaches only holders
      * created after it.
      */
@@ -164,32 +212,13 @@
 
     override fun getItemViewType(position: Int): Int {
         TraceWeaver.i(200784)
-        // 50 is the fallback for an out-of-range position or an unlisted key. onCreateViewHolder
-        // has no case for it, so it falls to the no-result card.
-        var type = 50
-        if (position >= 0 && position <= (mPageData.sourceKeyList).size - 1) {
-            // For example, "gallery" gives 9, which creates DockGalleryCardView, and "web" gives
-            // 16, which creates a full-page web card.
-            type = when (mPageData.sourceKeyList[position]) {
-                "apps" -> 0
-                "instantCard" -> 1
-                "note" -> 2
-                "settings" -> 3
-                "contacts" -> 4
-                "mms" -> 5
-                "calendar" -> 6
-                "gallery" -> 9
-                "files" -> 8
-                "onlineAppSource" -> 14
-                "web" -> 16
-                "skill" -> 15
-                "no_search_result" -> 22
-                "network_error" -> 28
-                "location_unable" -> 23
-                "loading_card" -> 36
-                else -> type
-            }
-        }
+        // An out-of-range position is treated like an unlisted key: both give UNKNOWN.
+        val cardType = if (position >= 0 && position <= (mPageData.sourceKeyList).size - 1) {
+            CardType.fromSourceKey(mPageData.sourceKeyList[position])
+        } else {
+            CardType.UNKNOWN
+        }
+        val type = cardType.viewType
         TraceWeaver.o(200784)
         return type
     }
@@ -232,56 +261,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DockBaseCardViewHolder {
         TraceWeaver.i(200754)
         val context = parent.context
-        val cardView: DockBaseResultCardView = when (viewType) {
-            0 -> DockLocalAppCardView(context)
-
-            1 -> DockQuickAppCardView(context)
-
-            2 -> DockNoteCardView(context)
-
-            3 -> DockSettingCardView(context)
-
-            4 -> DockContactCardView(context)
-
-            5 -> DockMmsCardView(context)
-
-            6 -> DockCalendarCardView(context)
-
-            9 -> DockGalleryCardView(context)
-
-            8 -> DockFileCardView(context)
-
-            14 -> DockOnlineAppCardView(context)
-
-            15 -> DockPhoneSkillCardView(context)
-
-            16 -> DockOnlineWebViewCardView(context)
-
-            22 -> DockNoResultCardView(context)
-
-            23 -> DockNoLocationPermissionCardView(context)
-
-            28 -> DockNoNetworkCardView(context)
-
-            36 -> DockLoadingCardView(context)
-
-            else -> DockNoResultCardView(context)
-        }
-        // Web, no-result, no-network and loading cards fill the whole page
-        when (viewType) {
-            16,
-            22,
-            28,
-            36 -> {
-                // -1 is MATCH_PARENT, so these cards take both the full width and the full height
-                // of the list.
-                cardView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-            }
-            else -> {
-                // Other cards fill the width and wrap their height.
-                cardView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        val cardType = CardType.fromViewType(viewType)
+        val cardView: DockBaseResultCardView = cardType.createView(context)
+        // Every card takes the full width; only full-page cards also take the full height.
+        val height = if (cardType.fillsPage) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        cardView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
         cardView.categoryId = categoryId
         cardView.tabId = tabId
